A single tap on the image view triggers a click right away, and a double tap only produces two clicks. Users expect a quick double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. A single tap should still work as a click, but only once it is clear that no second tap is coming.

Right now, any one-finger touch that lifts without moving past the touch slop ends in `ACTION_UP` with `mMoved` still false, and `performClick()` runs at that moment. The only ways to zoom are the pinch handled by `mScaleDetector` and the reset in `fitImage`. A double tap therefore reaches the click listener twice. If that listener closes the viewer, which an image viewer's tap often does, the second tap never matters. Zooming with taps alone is impossible.

To tell a tap from a double tap, the click has to wait. I keep the existing `mMoved` test as the definition of a tap. On a tap's up event I compare it with the previous tap. If it comes within `ViewConfiguration.getDoubleTapTimeout()` and within the scaled double-tap slop of the first tap's position, it is a double tap: the pending click is removed and the zoom toggles. Otherwise I remember its time and position and post a runnable that calls `performClick()` after the same timeout.

I could add a `GestureDetector` next to the scale detector, but it has its own ideas about taps. `mMoved` already covers the finger-count cases, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set it, and a pinch never becomes a tap. Handling the tap in the existing switch keeps one notion of a tap. The cost is that clicks now arrive a double-tap timeout later than before, which callers relying on the click will notice.

The toggle reuses what exists. If `mScale > 1f`, `fitImage()` restores the fitted matrix and sets `mScale` back to 1. Otherwise I set `mScale` to a double-tap scale of 2 and post-scale the matrix by 2 about the tap point. `fixTranslation()` then closes any gaps and refreshes `onLeftSide` and `onRightSide`, so the pager keeps seeing correct edges and `pagerCanScroll()` follows `mScale` as before.

Take a fitted image and a double tap at (300, 400). Today this gives two `performClick()` calls. With the change it gives one zoom to scale 2 about (300, 400) and no click. At scale 1.5 after a pinch, a double tap fits the image back to scale 1. A lone tap gives one click after the timeout.

After a double tap I reset `mLastTapTime` to 0, so a third quick tap starts a new sequence instead of toggling again. In principle the posted click could fire just before a late second up event is judged a double tap, but both use the same timeout, so this needs unusual delivery lag. The class header comment describes taps becoming `performClick` and must be updated.

A test should pin down that a single tap clicks exactly once and only after the timeout, and that two close taps give no click and scale 2. Two taps farther apart than the slop should give two clicks. A double tap while zoomed should return `pagerCanScroll()` to true.

@@ -3,7 +3,9 @@
  * scale 1. Pinches scale it between 1 and 4 about the focus point, and one-finger moves pan it
  * only while zoomed. Every matrix change goes through fixTranslation, which closes gaps or centres
  * the image and updates onLeftSide and onRightSide for the enclosing pager. A touch that never
- * moves beyond the slop becomes performClick.
+ * moves beyond the slop becomes performClick after the double-tap timeout, unless a second such
+ * tap follows close by; that double tap toggles between fitted and twice the fitted size about
+ * the tap point instead.
  */
 package com.gallenia.topnews.ui.view;
 
@@ -24,6 +26,17 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大到的倍数（相对适配大小） */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
+    /** 单击延迟到双击超时后才触发，期间出现第二次点击则取消 */
+    private final Runnable mClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
     /**
      * True when the image's left edge is within 1 px of the view's left edge or inside it. Both
      * flags start true, which matches an image that is not zoomed.
@@ -163,7 +176,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
-                    performClick();
+                    long now = event.getEventTime();
+                    if (now - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(x - mLastTapX, y - mLastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                        // 双击：取消待触发的单击，在原始大小和放大之间切换
+                        removeCallbacks(mClickRunnable);
+                        mLastTapTime = 0;
+                        if (mScale > 1f) {
+                            fitImage();
+                        } else {
+                            mScale = DOUBLE_TAP_SCALE;
+                            mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+                            fixTranslation();
+                        }
+                    } else {
+                        mLastTapTime = now;
+                        mLastTapX = x;
+                        mLastTapY = y;
+                        postDelayed(mClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
